The application registry is fragile when factories come and go at runtime. Nothing serializes the plain map and the default field, so a lookup or an iteration over the registered applications can run while another thread is registering or unregistering. Unregistering also removes whatever is stored under the factory's name, even when that entry belongs to a different factory. A factory that was rejected as a duplicate can therefore knock out the one that is really registered. The registry should stay consistent under concurrent use, and each factory should only ever be able to remove its own registration.

The registry holds a `HashMap` of application name to `ProcessFactory`, plus a separate `defaultApplication` field. `register` checks the map, maybe sets the default, then puts the factory. `unregister` resets the default if it is the very same instance, then removes by name. Reads go straight to the map: `getApplication` and `getDefaultApplication` return the current value, and `getApplications` hands out `applications.values()`. That is a live view of the internal map.

There are two weaknesses. The first is concurrency. Factories register and unregister themselves through `registry.register(this)` and `registry.unregister(this)`. That probably happens from a lifecycle callback on some container thread. Meanwhile the service layer resolves requests through `getApplication(name)` and `getDefaultApplication()`, and the server info controller iterates over `getApplications()`.

With an unsynchronized `HashMap`, an iteration that overlaps a `put` or `remove` can throw `ConcurrentModificationException` or see a torn state. The check-then-act sequences in `register` are not atomic either. Two factories that both claim to be the default could each see `defaultApplication == null`, and neither would get the "conflicting default applications" error. Two factories with the same name could both pass the `containsKey` test.

The second weakness is ownership in `unregister`. It only asks whether the name is present, not whether the entry is the factory being unregistered. Take factory A named "calc", already registered. A second factory B also named "calc" calls `register` and gets "multiple applications with name calc". If B's teardown later calls `unregister(B)`, the current code finds the key and removes A's entry. It also logs "unregistered application" followed by B. After that, "calc" is gone from the registry, although A is still alive and believes it is registered. With the new lines, `applications.get("calc")` returns A, which is not B. The entry stays and a warning names both factories.

For concurrency I am using `synchronized` on the registry's public methods, not a `ConcurrentHashMap`. The map and `defaultApplication` have to change together. The default-conflict check, the duplicate-name check and the `put` must form one atomic step. A concurrent map would make single operations safe but would leave the default field and the compound checks exposed. That would need a second mechanism anyway. A single monitor keeps `register` and `unregister` exactly as readable as today.

The register body itself does not need restructuring. Under the lock, its existing order of checks and messages is already correct: a taken name skips the default branch and then hits the duplicate exception. Only the signature and its comment change.

`getApplications` cannot keep returning the live `values()` view. Under a lock that view would escape and be iterated outside the lock. It therefore returns a snapshot: an `ArrayList` copy of the values, wrapped with `Collections.unmodifiableList`. That needs the `ArrayList` and `Collections` imports. The controller only assigns the result to a `Collection<ProcessFactory>` and reads it, so it compiles and behaves as before. The one difference a caller could notice is that the collection no longer reflects later changes. Attempts to modify it also throw `UnsupportedOperationException` instead of reaching into the registry. No caller should rely on either behaviour. `getApplication` and `getDefaultApplication` become `synchronized` as well, so readers see the state that the last register or unregister left behind. A `volatile` field alone would not cover the map.

For the ownership check I compare by identity, `registered == factory`. The class already does this for the default with `defaultApplication == factory`. It also avoids depending on whatever `equals` `ProcessFactory` may or may not define. There are three cases. If the entry is this factory, it is removed and "unregistered application" is logged as now. If there is no entry, the existing "no application with name" warning is kept word for word. If a different factory owns the name, a new warning says which factory owns it and which was refused.

I use a warning rather than an exception for the mismatch. The missing-name case already warns and does not throw, and teardown paths should not blow up. The default reset stays before the map check and stays identity based. `register` only sets `defaultApplication` in the same call that puts the factory in the map, so a factory that is the default is always the registered owner of its name.

One thing to keep in mind is that `register` and `unregister` call `factory.getApplication()`, `factory.isDefaultProcess()` and `factory.toString()` while holding the registry lock. These are probably plain getters on the factory. If one of them ever took a lock that another thread holds while calling into the registry, a deadlock would be possible. That should be checked once, but nothing suggests it today. The class comment and the method comments are updated to state the thread-safety and ownership guarantees. The old wording of `getApplications` as a "set" and of `unregister` as "by name" would otherwise be wrong.

A test should pin down the "calc" scenario: after a rejected duplicate B calls `unregister`, `getApplication("calc")` still returns A. A snapshot taken from `getApplications()` before a further `register` must keep its old size. Calling `add` on it must throw `UnsupportedOperationException`. Unregistering the default factory must still make `getDefaultApplication()` return null. A concurrent test, with several threads registering distinct names while another repeatedly iterates `getApplications()`, should finish without `ConcurrentModificationException` and end with every name registered. Two threads racing to register default factories should leave exactly one default and produce one conflict exception.

@@ -1,6 +1,8 @@
 package calrinor.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +16,10 @@
  *  Contains the registered guest applications by name, along with
  *  the default application.
  *  
+ *  The registry may be used from several threads at once: registration
+ *  and lookup are serialized on the registry itself, and unregistering
+ *  only removes an entry that belongs to the factory passed in.
+ *  
  */
 public class ApplicationRegistry
 {
@@ -23,18 +29,22 @@
 
     /** getApplications
      * 
-     *  @return set of registered applications
+     *  @return unmodifiable snapshot of the registered applications,
+     *          unaffected by later registrations or unregistrations
      */
-    public Collection<ProcessFactory> getApplications()
+    public synchronized Collection<ProcessFactory> getApplications()
     {
-        return applications.values();
+        return Collections.unmodifiableList(
+            new ArrayList<ProcessFactory>(applications.values()));
     }
     
     /** register
      *  
-     *  Register an application by name
+     *  Register an application by name. The checks for a conflicting
+     *  default and a duplicate name are made atomically with the
+     *  registration itself.
      */
-    public void register(ProcessFactory factory)
+    public synchronized void register(ProcessFactory factory)
     {
         if (factory.isDefaultProcess() && ! applications.containsKey(factory.getApplication()))
         {
@@ -60,9 +70,11 @@
     
     /** unregister
      *  
-     *  Unregister an application by name
+     *  Unregister an application. The entry under the factory's name is
+     *  only removed if it was registered by this very factory; an entry
+     *  owned by another factory of the same name is left in place.
      */
-    public void unregister(ProcessFactory factory)
+    public synchronized void unregister(ProcessFactory factory)
     { 
         if (defaultApplication == factory)
         {
@@ -70,22 +82,29 @@
             log.info("default application reset");
         }
         
-        if (applications.containsKey(factory.getApplication()))
+        ProcessFactory registered = applications.get(factory.getApplication());
+
+        if (registered == factory)
         {
             applications.remove(factory.getApplication());
             log.info("unregistered application " + factory);
         }
+        else if (registered == null)
+            log.warn("no application with name " + factory.getApplication());
         else
-            log.warn("no application with name " + factory.getApplication());
+            log.warn("application " + factory.getApplication()
+                + " is registered by " + registered
+                + ", not unregistering " + factory);
     }
     
     /** getApplication
      * 
      *  Get application by name
      *  
-     *  @return the application object for the given name
+     *  @return the application object for the given name, or null if
+     *          no application is currently registered under it
      */
-    public ProcessFactory getApplication(String name)
+    public synchronized ProcessFactory getApplication(String name)
     { 
         return applications.get(name);
     }
@@ -96,7 +115,7 @@
      * 
      *  @return the application or null for none
      */
-    public ProcessFactory getDefaultApplication()
+    public synchronized ProcessFactory getDefaultApplication()
     {
         return defaultApplication;
     }
